The Saved tab tests promise more than they check. The activity card test is meant to show the statistics under the card's header, yet it only checks that they lie within the card, so statistics drawn over the title would pass. The activity-type filter is tried only on a store that holds both runs and an unmapped sport, so an entry offered for a type with no activities goes unnoticed. Both gaps should be closed with every current check kept, and the tests should stop repeating the same storing, hosting and layout steps so that further cases stay short.

I start from what the card test claims. Its name says that an activity card shows its statistics under its header, and its comment describes the card as holding icon, title and date, then its statistics. The only geometric assertions, however, are that each statistic has height and that its top and bottom fall between the top and bottom of the card. Nothing relates a statistic to the header at all.

Some numbers show the hole. Suppose the card spans 80 to 200 vertically, the header ends at 130, and the "Distance" label is drawn from 100 to 116. Its height is 16, 100 is at least 80, and 116 is at most 200, so the present assertion passes although the label sits across the title or date. With a comparison against the header's lower edge, 100 is less than 130 and the test fails. A correct card with the label at 138 to 154 passes both checks.

To get the header, I take the children of the card that come before the statistics. The labels assertion just before already requires the statistics to begin with Distance, so dropping as many children from the end as there are statistics leaves the header part. That avoids repeating the predicate that finds the Distance label, which would have to be kept the same in two places.

The header's lower edge is the largest bottom among those children, because an icon beside the title may reach lower than the date or the other way round. If the header were empty, taking a maximum would throw an exception that explains little, so I assert first that there is a header. A card that loses its header then fails with a clear message instead of passing quietly or throwing.

I compare with greater-or-equal, since a statistic that starts exactly where the header ends is still under it. Demanding a gap would pin a design choice that the test has no business fixing. The existing assertion about height and card bounds stays as it is, and the new one comes before it in the same loop, with the statistic's text, its bounds and the header's edge in the failure message.

The second gap is in the type filter. The only case stores two runs and one line of sport 99, which no type maps, and expects the all-activities entry with 3, running with 2 and generic with 1. It is a good case for counting and for the fallback to generic, but generic always has something to count in it.

A filter that always appended a generic entry, even with a count of zero, would therefore pass today. With a single stored run, the right list is the all-activities entry with 1 followed by running with 1. The faulty filter would give a third entry, generic with 0, and the list comparison would fail. That is the case I add. I compare the whole list rather than checking that generic is absent, so a stray entry for any other sport is caught too. I expect the filter already behaves this way, because the present case shows no entries for sports that were not stored.

Adding this case in the present style would mean copying some twenty lines: writing the rows on the IO dispatcher, building the activity, setting a NavController, committing the fragment, laying out the window while polling, and turning the filter model's items into pairs. Three tests already repeat the hosting part word for word apart from the fragment. So I move these steps into private helpers, and each test then states only its rows and its expectations.

The hosting helper takes a Fragment, which needs one new import, and returns the AppCompatActivity. The first test creates its SavedFragment before hosting it and keeps the reference, because the fragment still has to be in scope for the library view model looked up afterwards. The order of steps stays the same: activity set up, NavController attached to the content view, fragment committed.

The layout helper takes the width and height as arguments, because the tests do not use one size. The Saved and activities pages are laid out at 480 by 4000, while the card is examined at 320 by 470, which the comment gives as Robolectric's window. Fixing one size would change what the card test looks at. The helper returns the decor view, so it can be passed directly to texts or nodes, and it is still called inside each poll, because the content may arrive only after several rounds of the looper.

For storing activities I pass whole LineEntity values to a helper rather than pairs of sport and sub-sport. The mapped types all use sub-sport 0, so a small function builds those from an Activity, and the sport 99 line is written out where it is used. This keeps the odd case visible in its test and does not force a type onto the sport values beyond what copy already accepts. The value 3 passed to insertLines is the same as before, and the work still runs on Dispatchers.IO. The waypoint rows are stored in only one test, so they stay where they are.

Reading the filter also becomes a helper, since two tests now need it. It hosts ActivitiesFragment, waits for "All activities" to appear, and then takes the first emission of the activity-scoped model. The wait has to come first, since the page probably creates that model with the factory it needs, and a lookup before that could fail. Concrete type items still become name-to-count pairs and other items are compared as they are. The comment about the first emission moves with that code, so that the comment at the assertion describes only the expected list.

I considered a shared base class or a JUnit rule for hosting, but private functions are enough for the four tests here and keep the polling and layout explanation close to its use. I also thought about walking the card test through several window sizes. The gap is in the comparison and not in the size, though, so I leave the window at 320 by 470.

Afterwards the suite should pin three things: statistics begin no higher than the header ends, the filter lists exactly the types that have activities, and all earlier expectations hold with the same rows and window sizes. The part I cannot settle from the test alone is whether every header child really ends above the statistics in the current card. The test's own name and comment say so, and if the layout disagrees, that is exactly what this check should reveal.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -68,18 +69,10 @@
                     history, history, null)
             }, 3)
         }
-        // A NavController on the content view lets the fragment navigate without a nav host.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        Navigation.setViewNavController(activity.findViewById(android.R.id.content), NavController(activity))
         val fragment = SavedFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val activity = host(fragment)
 
-        // The local texts() reads semantics without measuring, so each poll first measures and
-        // lays out the decor view, which makes Compose run its layout pass.
-        waitUntil {
-            activity.window.decorView.apply { measure(exactly(480), exactly(4000)); layout(0, 0, 480, 4000) }
-            texts(activity.window.decorView).containsAll(listOf("Saved", "Activities", "Library"))
-        }
+        waitUntil { texts(layOut(activity, 480, 4000)).containsAll(listOf("Saved", "Activities", "Library")) }
         // The tab's library, as the component built it for the fragment, lists the stored waypoints.
         val library = ViewModelProvider(fragment)[LibraryViewModel::class.java]
         // _uiState is private, so it is read by reflection; renaming that field makes this lookup
@@ -96,44 +89,30 @@
     @Test
     fun theActivitiesPageShowsAllActivitiesAndFiltersByTheStoredTypes() {
         // Two runs and one activity of a sport no type maps, which counts as a generic activity.
-        val sports = listOf(Activity.RUNNING.sport to 0, Activity.RUNNING.sport to 0, 99 to 99)
-        runBlocking(Dispatchers.IO) {
-            (app as ComponentProvider).component.getDataStore().insertLines(sports.map { (sport, subSport) ->
-                LineEntity(UUID.randomUUID(), LineType.ACTIVITY).copy(sport = sport, subSport = subSport)
-            }, 3)
-        }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        Navigation.setViewNavController(activity.findViewById(android.R.id.content), NavController(activity))
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ActivitiesFragment()).commitNow()
-
-        waitUntil {
-            activity.window.decorView.apply { measure(exactly(480), exactly(4000)); layout(0, 0, 480, 4000) }
-            "All activities" in texts(activity.window.decorView)
-        }
+        insertActivities(activityOf(Activity.RUNNING), activityOf(Activity.RUNNING),
+            LineEntity(UUID.randomUUID(), LineType.ACTIVITY).copy(sport = 99, subSport = 99))
         val names = ActivityStringResources(app.resources)
         // The list must start with the all-activities entry for all 3, then running with 2, then
-        // generic with 1, where the sport 99 line falls. The actual list is the first emission of
-        // the activity-scoped filter model, taken on the test thread with runBlocking.
+        // generic with 1, where the sport 99 line falls.
         assertEquals(listOf(ActivityListItem.AllActivities(3) as Any, names.getName(Activity.RUNNING) to 2, names.getName(Activity.GENERIC) to 1),
-            runBlocking { ViewModelProvider(activity)[ActivityTypeFilterViewModel::class.java].getActivitiesTypes().first() }.map {
-                // Concrete type items become name-to-count pairs to compare with the expected
-                // pairs; other items compare as they are.
-                if (it is ActivityListItem.ConcreteActivityTypeItem) it.name to it.numOfActivities else it
-            })
+            typeFilterEntries())
+    }
+
+    @Test
+    fun theTypeFilterOffersNoTypeWithoutAStoredActivity() {
+        insertActivities(activityOf(Activity.RUNNING))
+        val names = ActivityStringResources(app.resources)
+        // The only activity is a run, so neither a generic entry nor another sport may follow it.
+        assertEquals(listOf(ActivityListItem.AllActivities(1) as Any, names.getName(Activity.RUNNING) to 1), typeFilterEntries())
     }
 
     @Test
     fun anActivityCardOnTheSavedPageShowsItsStatisticsUnderItsHeader() {
-        runBlocking(Dispatchers.IO) {
-            (app as ComponentProvider).component.getDataStore().insertLines(listOf(
-                LineEntity(UUID.randomUUID(), LineType.ACTIVITY).copy(sport = Activity.WALKING.sport, subSport = 0)), 3)
-        }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        Navigation.setViewNavController(activity.findViewById(android.R.id.content), NavController(activity))
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, SavedFragment()).commitNow()
+        insertActivities(activityOf(Activity.WALKING))
+        val activity = host(SavedFragment())
 
         // In Robolectric's window (320×470): the card holds its icon, title and date, then its statistics.
-        fun card() = nodes(activity.window.decorView.apply { measure(exactly(320), exactly(470)); layout(0, 0, 320, 470) })
+        fun card() = nodes(layOut(activity, 320, 470))
             .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && "Distance" in texts(it) }
         // card() lays the window out at 320×470 and takes the first clickable node whose subtree
         // contains the text Distance.
@@ -145,10 +124,57 @@
         // The statistics alternate label and value, so each pair of two starts with the label
         // Distance, Avg pace or Time.
         assertEquals(listOf("Distance", "Avg pace", "Time"), statistics.chunked(2).map { texts(it[0]).single() })
+        // The header is every child before the statistics; they may start where its lowest child ends.
+        val header = card.children.dropLast(statistics.size)
+        assertTrue("the card has no header", header.isNotEmpty())
+        val headerBottom = header.maxOf { it.boundsInWindow.bottom }
         statistics.forEach {
+            assertTrue("${texts(it)} ${it.boundsInWindow} under $headerBottom", it.boundsInWindow.top >= headerBottom)
             // Each statistic must have height and lie vertically inside the card's bounds.
             assertTrue("${texts(it)} ${it.boundsInWindow} in ${card.boundsInWindow}", it.size.height > 0
                 && it.boundsInWindow.top >= card.boundsInWindow.top && it.boundsInWindow.bottom <= card.boundsInWindow.bottom)
+        }
+    }
+
+    /** Stores [lines] from an IO thread, as the library database is not written on the main thread. */
+    private fun insertActivities(vararg lines: LineEntity) {
+        runBlocking(Dispatchers.IO) {
+            (app as ComponentProvider).component.getDataStore().insertLines(lines.toList(), 3)
+        }
+    }
+
+    /** A new activity line of the sport of [type], with sub-sport 0. */
+    private fun activityOf(type: Activity) =
+        LineEntity(UUID.randomUUID(), LineType.ACTIVITY).copy(sport = type.sport, subSport = 0)
+
+    /** Shows [fragment] in a bare activity, whose NavController lets it navigate without a nav host. */
+    private fun host(fragment: Fragment): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        Navigation.setViewNavController(activity.findViewById(android.R.id.content), NavController(activity))
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return activity
+    }
+
+    /**
+     * Measures and lays out the decor view, which makes Compose run its layout pass, and returns it.
+     * The local texts() reads semantics without measuring, so each poll calls this first.
+     */
+    private fun layOut(activity: AppCompatActivity, width: Int, height: Int): View {
+        val decorView = activity.window.decorView
+        decorView.measure(exactly(width), exactly(height))
+        decorView.layout(0, 0, width, height)
+        return decorView
+    }
+
+    /**
+     * Opens the activities page and returns the first emission of its activity-scoped filter model.
+     * Concrete type items become name-to-count pairs; other items are returned as they are.
+     */
+    private fun typeFilterEntries(): List<Any> {
+        val activity = host(ActivitiesFragment())
+        waitUntil { "All activities" in texts(layOut(activity, 480, 4000)) }
+        return runBlocking { ViewModelProvider(activity)[ActivityTypeFilterViewModel::class.java].getActivitiesTypes().first() }.map {
+            if (it is ActivityListItem.ConcreteActivityTypeItem) it.name to it.numOfActivities else it
         }
     }
 
